Autofilling a field fails outright when the supplied value is not text (a toggle, list or date value), and also when the text arrives as something other than a plain string. By then two pieces of the field's state are already set to true. Inserting text without a session has a similar gap: a range whose start lies after its end is used as it stands.

A value without text should be turned down with a false result and leave the field alone, any kind of text should fill it, and insertion should replace the range whichever way it runs.

Two branches of invoke take text from outside and assume too much about its form. The id 0 branch assumes that the autofill value holds text and that this text is a String. The insertion code at the end assumes that the start of the current range never lies above its end. Neither assumption is checked, and both concern input that the user or the platform decides, so I treat them as one piece of work on how this callback accepts text.

In the autofill branch, text starts as null and is only assigned when isText() is true. For a toggle, list or date value it stays null, and text.getClass() throws a NullPointerException. The comment there says as much, so the behaviour is known, but it is a poor answer to a value that merely does not fit. This callback returns a Boolean, and false is the natural way to say that the value is not taken.

The order of the steps makes the failure worse. node.P.t and node.P.s are both set to true before the value is even examined. When the exception comes, V0 has not run, yet those two states already claim whatever true stands for in them. The check therefore has to come first, so that a refused value leaves no trace on the node.

The second problem in that branch is the cast. getTextValue() is declared to return a CharSequence, and the code casts it to String to pass it to V0. A SpannableString holding "Ann" passes isText() and getClass(), then fails on the cast with a ClassCastException, again after both states are set. Calling toString() on it gives the plain "Ann", which is what V0 needs. For a value that is already a String, toString() returns the same string, so ordinary autofill hands over what it does today.

I move this work into a small static method, fillText, which takes the node and the AutofillValue and returns a boolean. An if around the old body would also work, but the branch would then hold a refusal path, a conversion, two state updates and a call inside a switch that already does several unrelated jobs. With a method, the case becomes a single return and the contract can be stated in one comment. I do not wrap the old code in a catch, because that would hide failures from V0 itself and would still leave the two states set.

The insertion code reads the range as a packed long, with the start in the high 32 bits and the end in the low 32 bits, and hands the halves to StringsKt.V in that order. Take the text "abcdefg", a range with start 5 and end 2, and "XY" to insert. Today V receives 5 and 2. It is probably the standard replace-range function, which rejects an end below the start with an exception. Even if it did not, the cursor would be computed as 5 plus 2, so 7, which lies beyond the inserted text.

With the ends put in order, V receives 2 and 5 for the same input. The characters "cde" are replaced, the result is "abXYfg", and the cursor is 2 plus 2, so 4, directly after "XY". For a forward range of 2 to 5 the numbers passed to V and the cursor are the same as now. A collapsed range such as 3 to 3 gives 3 for both ends, so plain insertion at a cursor does not change either.

Both the replacement and the cursor have to use the lower end; ordering only the arguments of V would leave the cursor too far to the right. I therefore add rangeMin and rangeMax, which unpack the long and apply Math.min and Math.max, and use rangeMin in both places. The cursor line currently reads node.O.b again, while range was taken from node.O just above, so I base both on the one local. Normalising the packed long itself is another option, but it would mean packing it again for no gain, since only the two ints are needed.

A few comments have to follow. The remark that a non-text value throws goes away with the code it describes. The cursor example speaks of a range start of 3, which is only right for a forward range, so it should speak of the lower end. The description at the top of the file should also mention the refusal and say that the range may run in either direction.

For callers, the visible differences are limited to these inputs: a non-text autofill value now gives false instead of an exception, styled text fills the field, and a backward range is replaced. The constructors keep their signatures. AutofillToggle builds this callback with id 2 as a click action; that id passes its text to V0 by its own route and is not affected. Whoever calls the autofill action probably already copes with a false result, as it is an ordinary Boolean outcome, but that is worth checking.

A test should pin down the refusal first: with a toggle value the result is false, t and s keep their earlier values, and V0 has no effect. A spannable text value should return true and pass on the plain characters. For insertion, the same text with the range 2 to 5 and the range 5 to 2 should produce the same string and the same cursor, and a collapsed range should be included so that the simple case stays covered.

@@ -1,7 +1,9 @@
 /*
  * One Function1 whose invoke picks a branch by classId, and every branch acts on the node captured
  * at construction. Ids 0 and 2 hand text to tx1.V0 along with node.Q and node.R, id 1 adds the
- * current selection to a list, and any other id inserts text at the current range.
+ * current selection to a list, and any other id inserts text at the current range. Id 0 returns
+ * false for an autofill value that holds no text. The current range may run in either direction:
+ * the text between its two ends is replaced whichever end comes first.
  */
 package unnamed;
 
@@ -24,25 +26,27 @@
         this.$this_getAutofillCallbacks = node;
     }
 
+    /**
+     * Lower end of a packed range, which holds start in the high and end in the low 32 bits. In a
+     * range that runs backwards the start lies above the end.
+     */
+    private static int rangeMin(long range) {
+        return Math.min((int) (range >> 32), (int) (range & 4294967295L));
+    }
+
+    /**
+     * Upper end of a packed range, unpacked the same way as in rangeMin.
+     */
+    private static int rangeMax(long range) {
+        return Math.max((int) (range >> 32), (int) (range & 4294967295L));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         tx1 node = this.$this_getAutofillCallbacks;
         switch (this.$r8$classId) {
             case 0:
-                kk event = (kk) obj;
-                Boolean bool = Boolean.TRUE;
-                node.P.t.setValue(bool);
-                node.P.s.setValue(bool);
-                jr5 state = node.P;
-                AutofillValue autofillValue = event.a;
-                CharSequence text = null;
-                if (autofillValue.isText()) {
-                    text = autofillValue.getTextValue();
-                }
-                // A non-text autofill value leaves text null, so this call throws before V0 runs.
-                text.getClass();
-                tx1.V0(state, (String) text, node.Q, node.R);
-                return bool;
+                return Boolean.valueOf(fillText(node, ((kk) obj).a));
             case 1:
                 List list = (List) obj;
                 boolean added = false;
@@ -79,11 +83,11 @@
                         String str = current.a.b;
                         long range = current.b;
                         int rangeConstant = hz9.c;
-                        // the range packs start in the high and end in the low 32 bits
-                        String newText = StringsKt.V(str, (int) (range >> 32), (int) (range & 4294967295L), inserted).toString();
-                        // The cursor sits after the insertion: a range start of 3 plus an inserted
+                        // the range may run backwards, so its ends are put in order first
+                        String newText = StringsKt.V(str, rangeMin(range), rangeMax(range), inserted).toString();
+                        // The cursor sits after the insertion: a lower end of 3 plus an inserted
                         // length of 2 gives 5, which is passed to kbb.i as both ends.
-                        int cursor = inserted.b.length() + ((int) (node.O.b >> 32));
+                        int cursor = inserted.b.length() + rangeMin(range);
                         node.P.v.invoke(new by9(newText, kbb.i(cursor, cursor), 4));
                     }
                     return Boolean.TRUE;
@@ -92,6 +96,23 @@
         }
     }
 
+    /**
+     * Hands the text of an autofill value to tx1.V0 and returns true. A value that holds no text
+     * is refused: the result is false and nothing on the node is changed.
+     */
+    private static boolean fillText(tx1 node, AutofillValue value) {
+        if (!value.isText()) {
+            return false;
+        }
+        // The text can be any CharSequence, styled text included, while V0 takes a String.
+        String text = value.getTextValue().toString();
+        jr5 state = node.P;
+        state.t.setValue(Boolean.TRUE);
+        state.s.setValue(Boolean.TRUE);
+        tx1.V0(state, text, node.Q, node.R);
+        return true;
+    }
+
     public AutofillCallback(tx1 node, int classId) {
         this.$r8$classId = classId;
         this.$this_getAutofillCallbacks = node;
